The search screen tests never check which wallpapers the detail screen receives. After a search they only count the list handed over, so a wrong or reordered list of the right length would still pass. Only the second result is ever opened. Nothing checks that the history box appears when words are stored, or that tapping a hot word hides the search box the way typing a search does. I want the detail handoff pinned down by image id and these visibility rules covered, so a regression in any of them fails a test.

Today the detail check in the first test opens position 1 of a two-item result grid. It asserts that the intent carries position 1 and that the "data" extra is a list of size 2. That proves the screen hands over a list of the right length, but not which wallpapers are in it or in what order. If the activity passed the hot-word results, a stale earlier search, or the two cat wallpapers reversed, the size check would still pass. The grid check just above it, `results(search).equals("[301, 304]")`, is much stricter because it compares image ids. The handoff deserves the same treatment.

The id extraction is currently written inside `results`. It walks the grid's `ListAdapter`, casts each item to `ImageModel` and strips the image path down to the number before ".png". The detail list is a plain `List<?>` taken from `getSerializableExtra("data")`, not an adapter. So the mapping cannot be reused as it stands. I could copy the regular expression into the detail check. That would leave two places that must agree on what an id looks like, and the comment explaining ".../images/301.png becomes 301" would have to be duplicated as well.

So I will pull the mapping into a small static helper, `ids`, that takes any list of wallpapers and returns the same bracketed string that `results` returns now. `results` then only collects the adapter's items into a list, keeping the existing null-adapter guard in the loop condition, and passes them to `ids`. For a grid holding the 301 and 304 cat wallpapers, `results` still returns "[301, 304]". Before any search the adapter is null, the collected list is empty, and `ids` of an empty list gives "[]", exactly as before. Callers of `results` see no difference.

With `ids` in place, the first test's size assertion becomes `assertEquals("[301, 304]", ids(...))` on the detail's "data" extra. This is strictly stronger. A list of size 2 holding 301 and 304 still passes, and a list of size 2 holding anything else now fails. The comment above the click already says the detail receives that position and both results, and that stays true.

A second weakness is that only position 1 is ever clicked. An off-by-one in the item click handler that added or dropped one from the position would still be caught at 1. But a handler that ignored the position and always passed 1, or the last index, would not be caught. I will add a test that runs the same "猫咪" search, waits for "[301, 304]", clicks position 0, and expects the intent to carry position 0 and the data "[301, 304]". Under the current code this should hold if the handler forwards the clicked position and the shown list. Each test performs a single item click, so `started(DetailActivity.class)` has one intent to find.

Next is history visibility. The third test asserts that `history_box` is GONE after `delete_img` clears the words and on the next launch. The opposite direction is never checked: with stored words the box should be VISIBLE. Nothing checks a screen launched before any words have been stored. I will add a test that first launches with nothing stored and expects GONE. It then seeds history through `prefs().setHistorySearch`, using the same comma-terminated format the second test already uses, this time with two words, "猫咪,星空,". It launches again and expects VISIBLE, with the flow layout reading back "猫咪", "星空" in stored order. That pins down both the visibility rule and that a stored list of more than one word is read in order, not only the single-word seed the suite has today.

Then the search box. After a typed search the first test asserts that `search_box` is GONE. A tapped hot word or history word is searched too, according to the second test's name, but the box is never checked after a tap. I will add a test that seeds "猫咪,", waits for the hot words, taps "星空" and waits for "[104]". It then expects `search_box` to be GONE. Next it taps the stored "猫咪" and waits for "[301, 304]". The box must still be GONE, and history read back on a fresh screen must be "星空", "猫咪". That history order repeats what the second test expects. Here it sits next to the visibility check so the test describes the whole tap flow. I wait on concrete result ids rather than a non-empty grid, because "[104]" and "[301, 304]" are the values the existing tests already rely on. A looser wait could pass on stale results from an earlier search.

Several tests read history back by launching a fresh `SearchActivity` and reading `R.id.flow_layout`. Since `launch` is called without a class prefix, it is probably an inherited instance method of `AppTestBase`. I will add a small instance helper, `history()`, that does exactly that and returns the words. The first and second tests' read-backs then call it, and so does the new tap test. The third test keeps its `again` screen, because it clicks `delete_img` on that same screen afterwards, so the helper does not fit there.

One edge case is the order in which the `tap` helper and the history helper are used. `tap` finds the label by the index of its text and fails loudly with a null child if the word is missing. So if the hot words changed and "星空" disappeared, the new test would fail at the tap, not hang. Another is the first launch in the visibility test. It must happen before any seeding, so it reads the empty history that a fresh test starts with. That is probably the base class's reset state, the same state the third test relies on when its first launch shows no words.

The header comment describes each helper. I will extend it to say that `ids` turns any wallpaper list into ids, used for both the grid and the list handed to the detail, and that `history` reads the stored words back through a new screen. That keeps the description accurate without repeating the per-line comment about the ".png" number.

No new imports are needed. `List`, `ArrayList`, `View`, `GridView`, `Intent` and `ImageModel` are already imported, and `prefs`, `pump`, `launch` and `started` are already called the same way. No existing assertion is dropped or loosened. The only replaced assertion is the size check, and it becomes an id comparison that implies the same size.

@@ -1,8 +1,8 @@
 /*
  * Tests SearchActivity's hot words, searches and history through its views. words reads a flow
- * layout's labels in order, results turns the grid's items into image ids, and search and tap
- * drive the text box and the labels. History is checked by launching a new screen, which reads it
- * back.
+ * layout's labels in order, ids turns any list of wallpapers into image ids, results does so for
+ * the grid's items, and search and tap drive the text box and the labels. History is checked by
+ * launching a new screen, which reads it back; history does that for the history labels.
  */
 package com.drarilia.wallpaper.ui;
 
@@ -39,16 +39,25 @@
         return words;
     }
 
+    /** The given wallpapers, by image id, in list order. */
+    private static String ids(List<?> images) {
+        List<String> ids = new ArrayList<>();
+        for (Object image : images) {
+            // Keeps just the number before .png, so .../images/301.png becomes 301.
+            ids.add(((ImageModel) image).image.replaceAll(".*/(\\d+)\\.png", "$1"));
+        }
+        return ids.toString();
+    }
+
     /** The wallpapers in the result grid, by image id. */
     private static String results(SearchActivity search) {
         // Before any search the adapter is null, which yields [].
         ListAdapter adapter = ((GridView) search.findViewById(R.id.gridview)).getAdapter();
-        List<String> ids = new ArrayList<>();
+        List<Object> items = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            // Keeps just the number before .png, so .../images/301.png becomes 301.
-            ids.add(((ImageModel) adapter.getItem(i)).image.replaceAll(".*/(\\d+)\\.png", "$1"));
+            items.add(adapter.getItem(i));
         }
-        return ids.toString();
+        return ids(items);
     }
 
     private static void search(SearchActivity search, String word) {
@@ -61,6 +70,11 @@
         // The label is found by its text's index; a missing word gives getChildAt(-1), which
         // returns null, and the click then throws.
         layout.getChildAt(words(search, flowLayout).indexOf(word)).performClick();
+    }
+
+    /** The history words a freshly launched screen reads back, newest first. */
+    private List<String> history() {
+        return words(launch(SearchActivity.class), R.id.flow_layout);
     }
 
     @Test
@@ -76,8 +90,8 @@
         grid.performItemClick(null, 1, 1);
         Intent detail = started(DetailActivity.class);
         assertEquals(1, detail.getIntExtra("position", -1));
-        assertEquals(2, ((List<?>) detail.getSerializableExtra("data")).size());
-        assertEquals(List.of("猫咪"), words(launch(SearchActivity.class), R.id.flow_layout));
+        assertEquals("[301, 304]", ids((List<?>) detail.getSerializableExtra("data")));
+        assertEquals(List.of("猫咪"), history());
     }
 
     @Test
@@ -92,7 +106,7 @@
         pump(() -> results(search).equals("[301, 304]"));
         // The tapped hot word comes first, and re-searching the stored word does not move it
         // ahead.
-        assertEquals(List.of("星空", "猫咪"), words(launch(SearchActivity.class), R.id.flow_layout));
+        assertEquals(List.of("星空", "猫咪"), history());
     }
 
     @Test
@@ -111,4 +125,42 @@
         assertEquals(View.GONE, again.findViewById(R.id.history_box).getVisibility());
         assertEquals(View.GONE, launch(SearchActivity.class).findViewById(R.id.history_box).getVisibility());
     }
+
+    @Test
+    public void theFirstResultOpensTheDetailAtPositionZeroWithTheResultsInGridOrder() {
+        SearchActivity search = launch(SearchActivity.class);
+        search(search, "猫咪");
+        pump(() -> results(search).equals("[301, 304]"));
+
+        ((GridView) search.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+        Intent detail = started(DetailActivity.class);
+        assertEquals(0, detail.getIntExtra("position", -1));
+        assertEquals("[301, 304]", ids((List<?>) detail.getSerializableExtra("data")));
+    }
+
+    @Test
+    public void theHistoryBoxShowsOnlyWhenWordsAreStored() {
+        assertEquals(View.GONE, launch(SearchActivity.class).findViewById(R.id.history_box).getVisibility());
+
+        // Two comma-terminated words, read back in stored order.
+        prefs().setHistorySearch("猫咪,星空,");
+        SearchActivity search = launch(SearchActivity.class);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.history_box).getVisibility());
+        assertEquals(List.of("猫咪", "星空"), words(search, R.id.flow_layout));
+    }
+
+    @Test
+    public void aTappedWordHidesTheSearchBoxLikeATypedSearch() {
+        prefs().setHistorySearch("猫咪,");
+        SearchActivity search = launch(SearchActivity.class);
+        pump(() -> !words(search, R.id.hot_flow_layout).isEmpty());
+        tap(search, R.id.hot_flow_layout, "星空");
+        pump(() -> results(search).equals("[104]"));
+        assertEquals(View.GONE, search.findViewById(R.id.search_box).getVisibility());
+
+        tap(search, R.id.flow_layout, "猫咪");
+        pump(() -> results(search).equals("[301, 304]"));
+        assertEquals(View.GONE, search.findViewById(R.id.search_box).getVisibility());
+        assertEquals(List.of("星空", "猫咪"), history());
+    }
 }
